When this fragment's view is torn down but the fragment itself stays alive, on the back stack or paged off screen, the old ad banner is kept paused instead of destroyed. It lingers until the view is rebuilt or the fragment ends. The banner should be released together with its view.

Right now the banner is destroyed in only two places. One is onDestroy, when the fragment itself ends. The other is the start of the next onCreateView, which checks mBottomBanner and destroys whatever an earlier view left behind. The comment there says this is needed because onDestroyView is not overridden. This fragment is one of several built through constructor references in MiRutinaActivity2, probably as pages of a pager. Such a host routinely destroys a page's view while keeping the fragment. In that state the old AdView has already been paused by onPause, but it is still referenced by the field. Its web content stays alive along with the detached view hierarchy. That lasts until the user returns to the page or the fragment dies, which may never happen during the session.

The fix is to tie the banner to the view lifecycle. I want onDestroyView to destroy the banner and clear the field. The clean-up at the top of onCreateView then has nothing left to do, so I take it out together with its now-false comment. I could keep that early check as a fallback, but that would spread one responsibility over two callbacks. onDestroyView is the only point where the view, and the banner inside it, actually goes away. I call the destroy before super.onDestroyView so the banner is released while the view is still intact.

On ordering: onPause always runs before onDestroyView. The existing null checks in onPause and onResume keep working. After onDestroyView the field is null. If the view is recreated, onCreateView assigns the new banner before onResume runs. onDestroy keeps its null check, and I reword its comment. It now normally finds nothing to do, but it still covers a banner that was somehow not released.

Example: the user swipes from this page to one two positions away and the pager drops this page's view. Under the present code, mBottomBanner still points at the paused AdView until the user swipes back. Only then is it destroyed. Under the new code it is destroyed at the moment the view is, and mBottomBanner becomes null. A test should check that mBottomBanner is null after onDestroyView. It should also check that a recreated view loads a fresh banner and that onResume resumes it.

@@ -79,12 +79,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina,container, false);
 
-        // A banner from an earlier view of this same fragment is still referenced here, because
-        // onDestroyView is not overridden; it is destroyed before the field is pointed at the new
-        // layout's banner.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
         // The banner must be assigned before setUpBottomBanner runs, because that method calls
         // loadAd on this field.
         mBottomBanner = rootView.findViewById(R.id.av_bottom_banner);
@@ -560,8 +554,22 @@
     }
 
     /**
-     * The banner is destroyed here when the fragment itself ends; between views of the same
-     * fragment, the older banner is instead destroyed at the start of the next onCreateView.
+     * Destroys the banner together with the view that holds it, so a fragment whose view is torn
+     * down while the fragment itself stays (on the back stack or off screen in a pager) does not
+     * keep the old banner alive until the next onCreateView or onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Normally the banner is already gone by now because onDestroyView released it; the check
+     * covers a banner that is still held when the fragment itself ends.
      */
     @Override
     public void onDestroy() {
